The two buttons of the tariff change recommendation modal each spell out the same handling: mark the closing as a button press, track the label, run the callback, hide the modal. The two copies can drift apart, and a slip in either would skew click tracking. That handling should be stated once for both buttons, with tracking, callbacks and order of steps exactly as today.

The primary and secondary buttons of this modal each carry a four-step body. Both set wasPopupButtonClick to true, track the button's own text, fire a callback and then hide modalChangeTariffRecommended. Only two things differ between the bodies: the string resource and the callback field. The reason for the ordering, that the flag has to be set before hide() so the dismiss listener does not log a close, is written next to the primary button only. Someone changing the secondary body could miss it.

I want one private method that takes the label resource and the callback and performs the four steps, with each button passing its own pair. The explanation of the flag then sits beside the only place that sets it to true for these buttons. I considered a boolean saying which button was pressed, but the method would then have to branch to find the label and the callback again, which brings back the duplication in another shape. Passing the two differing values is simpler.

The delicate point is when the callback field is read. Today modalPrimaryCallback is read inside the lambda, so at the moment of the tap. I have to keep a lambda that passes the field as an argument, because the argument is evaluated only when the lambda runs. A bound reference such as modalPrimaryCallback::event would look shorter, but it would fix the receiver while the options are being built, and a later showing with other callbacks would run the old one. A short comment at the buttons should say so, since the shortcut is tempting.

Take a tap on the primary button while modalPrimaryCallback holds A. The present lines set the flag, track the text of megafamily_device_detail_modal_change_tariff_primary_button, run A and hide the modal; the new lines do the same four things in the same order through the shared method. If modalSecondaryCallback held B when the options were built and holds C at the time of the tap, the present body runs C. The new lambda also reads the field at the tap and hands over C. The false passed as the last argument of setPrimaryButton stays, and setSecondaryButton still takes no such argument.

Nothing changes for callers: the new method is private, and selectTariff and addNumber in the navigation class keep their signatures. A useful test would tap each button and check that its own label is tracked once, that its own callback runs once before the modal is hidden, and that no close is logged. It should also replace the callbacks between two showings of the same modal and check that the second tap reaches the new ones, as that is the behaviour a careless version of this refactor would lose.

@@ -537,20 +537,12 @@
                     .setTitleColor(R.color.uikit_content)
                     .setSubtitle(R.string.megafamily_device_detail_modal_change_tariff_subtitle)
                     .setSubtitleColor(R.color.uikit_content)
-                    .setPrimaryButton(R.string.megafamily_device_detail_modal_change_tariff_primary_button, () -> {
-                        // The flag is set before hide() so that the dismiss listener below knows a
-                        // button closed the modal and does not log a close.
-                        wasPopupButtonClick = true;
-                        trackClick(getString(R.string.megafamily_device_detail_modal_change_tariff_primary_button));
-                        modalPrimaryCallback.event();
-                        modalChangeTariffRecommended.hide();
-                    }, false)
-                    .setSecondaryButton(R.string.megafamily_device_detail_modal_change_tariff_secondary_button, () -> {
-                        wasPopupButtonClick = true;
-                        trackClick(getString(R.string.megafamily_device_detail_modal_change_tariff_secondary_button));
-                        modalSecondaryCallback.event();
-                        modalChangeTariffRecommended.hide();
-                    });
+                    // The lambdas read the callback fields on each tap, so a bound method
+                    // reference must not replace them: it would keep the first callbacks.
+                    .setPrimaryButton(R.string.megafamily_device_detail_modal_change_tariff_primary_button,
+                            () -> handleTariffModalButtonClick(R.string.megafamily_device_detail_modal_change_tariff_primary_button, modalPrimaryCallback), false)
+                    .setSecondaryButton(R.string.megafamily_device_detail_modal_change_tariff_secondary_button,
+                            () -> handleTariffModalButtonClick(R.string.megafamily_device_detail_modal_change_tariff_secondary_button, modalSecondaryCallback));
 
             modalChangeTariffRecommended.setOptions(options);
         }
@@ -567,6 +559,17 @@
         modalChangeTariffRecommended.show();
     }
 
+
+    /**
+     * Shared by both buttons of the tariff modal. The flag is set before hide() so that the
+     * modal's dismiss listener knows a button closed it and does not log a close.
+     */
+    private void handleTariffModalButtonClick(int buttonTextId, KitEventListener callback) {
+        wasPopupButtonClick = true;
+        trackClick(getString(buttonTextId));
+        callback.event();
+        modalChangeTariffRecommended.hide();
+    }
 
     /**
      * When the group's members info recommends a tariff change, the modal is shown: its primary
